OpenidTicketAuthenticationHelper does not cope with auth code requests that overlap. A new request does not cancel an earlier one, which is intended, but after that refresh stops only the newest, so an older request can still start a login or answer the page after the refresh. Two overlapping requests without a token can also run the login provider at the same time and ask the user to sign in twice. refresh should stop every running request. Logins should run one at a time, and a request that waited should use the token if one now exists. A single request should behave as before.

The helper lets requests overlap on purpose: the comment in requestToken says that a new request does not cancel an earlier one and that only refresh does. The bookkeeping does not support this. requestJob is one field, and each call of requestToken overwrites it with the job it has just launched. refresh calls requestJob?.cancel(), so it reaches the newest job and no other.

Take a page that asks for url "a" and then for url "b" while the first request is still in its login. Under the present lines requestJob holds the job for "b", and the job for "a" is referenced nowhere. When refresh runs, "b" is cancelled and "a" carries on. If the user then signs in, "a" fetches the token and most likely sends it to a page that has moved on. With the change, the job for "a" sits in earlierJobs, and refresh cancels both.

The second gap is in performLogin, which invokes the login provider straight away. If "a" and "b" both come with hasUser set to true and neither finds a token, both get there and the provider runs twice in parallel, probably as two sign-in prompts on top of each other. The login for "b" is pointless as soon as the login for "a" succeeds. With the change, "b" waits for the login of "a", fetches the token and returns true without calling the provider.

The simplest fix would be to cancel the old job when a new request starts. I reject it because the comment rules it out, and because the page may be waiting for an answer for each url; cancelling "a" would leave it without one. So I keep requestJob as the newest job, with its type and @JvmField unchanged for any code that reads it, and put the older running jobs in a private list beside it. Each new request first drops the jobs that are no longer active, so the list does not grow with finished requests.

For the logins I use a Mutex from kotlinx.coroutines, which the file already depends on. A waiting coroutine is suspended, not blocked, and it can be cancelled while it waits. withLock also releases the lock when the provider throws or is cancelled. I read isLocked before taking the lock, so that only a request that really had to wait asks for the token an extra time. A lone request finds the mutex free and goes through the same steps as today: it looks up the provider, invokes it if there is one, and fetches the token.

One interaction needs care. lifecycleScope runs on the immediate main dispatcher, so cancelling the request that holds the lock can resume a waiting request before refresh has reached that one in its loop. The waiting request could then start a login that refresh is just about to cancel. Calling yield() after the wait puts the request back in the main queue, so refresh finishes its loop first and the cancelled request ends there.

If the user dismisses the first login, the waiting request finds no token and runs the provider itself. The user may then see a second prompt, but after the first one and not on top of it, and each request still gets its own attempt. A provider that ignores cancellation keeps the lock until it returns, so a request made after a refresh waits for it; I accept that, because its prompt is probably still on screen. The list is not synchronised. Like requestJob, it relies on requestToken and refresh being called on the main thread, which still has to be checked for the caller of updateItem.

Tests should use a login provider that suspends until it is released. Two overlapping requests followed by refresh should leave both jobs cancelled and send no answer, also when a third request is waiting. Two overlapping requests with a successful login should invoke the provider once and answer both urls with the token. With a login that yields no token, the provider should run twice, never concurrently. A single request should still invoke it exactly once.

@@ -2,8 +2,10 @@
  * Answers a web page's OpenID auth code request through the TicketWebFragment with a token,
  * "no_user" or "error". updateItem starts requestToken in the fragment's lifecycle scope. The
  * request first asks AuthProviderRegistry for a token. If there is none and a user may sign in, it
- * runs the registered login provider and asks again. The running job is kept in requestJob so that
- * refresh can cancel it.
+ * runs the registered login provider and asks again. Requests may overlap: their logins run one after
+ * another, and a request that had to wait asks for the token before it starts a login of its own.
+ * The newest job is kept in requestJob, earlier ones that still run in earlierJobs, so that refresh
+ * can cancel them all.
  */
 package talnolor
 
@@ -14,6 +16,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 import kotlin.coroutines.coroutineContext
 
 class OpenidTicketAuthenticationHelper(fragment: FragmentActivity, val webFragment: TicketWebFragment) :
@@ -21,12 +26,23 @@
     @JvmField
     var requestJob: Job? = null
 
+    /** Requests that were still running when a newer one took their place in [requestJob]. */
+    private val earlierJobs = mutableListOf<Job>()
+
+    /** Held while a login runs, so that overlapping requests do not ask the user twice at once. */
+    private val loginMutex = Mutex()
+
     override fun refresh() {
         requestJob?.cancel()
+        earlierJobs.forEach { it.cancel() }
+        earlierJobs.clear()
     }
 
     fun requestToken(url: String, hasUser: Boolean) {
         // Starting a new request does not cancel an earlier one; only refresh does.
+        // So an earlier one that still runs has to stay within the reach of refresh.
+        earlierJobs.removeAll { !it.isActive }
+        requestJob?.takeIf { it.isActive }?.let { earlierJobs.add(it) }
         requestJob = webFragment.lifecycleScope.launch {
             if (fetchToken(url)) return@launch
             if (!hasUser) {
@@ -48,14 +64,23 @@
     }
 
     /**
-     * If no login provider is registered, the token is simply fetched again. The result is true
-     * only if a token exists afterwards.
+     * Only one login runs at a time. A request that had to wait for another login first asks for the
+     * token, since that login may have signed the user in. If no login provider is registered, the
+     * token is simply fetched again. The result is true only if a token exists afterwards.
      */
     private suspend fun performLogin(url: String): Boolean {
-        @Suppress("UNCHECKED_CAST")
-        val login = AuthProviderRegistry.getInstance(context, "de.talnolor.auth.LOGIN") as (suspend (TicketWebFragment) -> Any?)?
-        login?.invoke(webFragment)
-        return fetchToken(url)
+        val mustWait = loginMutex.isLocked
+        return loginMutex.withLock {
+            if (mustWait) {
+                // If refresh ended the other login, let it cancel this request too before going on.
+                yield()
+                if (fetchToken(url)) return true
+            }
+            @Suppress("UNCHECKED_CAST")
+            val login = AuthProviderRegistry.getInstance(context, "de.talnolor.auth.LOGIN") as (suspend (TicketWebFragment) -> Any?)?
+            login?.invoke(webFragment)
+            fetchToken(url)
+        }
     }
 
     suspend fun fetchToken(url: String): Boolean {
